The goods list always shows items in the exact order the JSON arrived in, and it offers no way to order them differently. The screen that hosts it builds several of these lists from the same data, one of them meant for price, yet every list comes out identical. Callers need to be able to open the list sorted by sales (most sold first) or by price (cheapest or dearest first), and to switch the order on a list that is already showing. The chosen order should survive the fragment being recreated. Existing callers that pass only the JSON must keep today's order.

Today the fragment parses the "agrs1" argument into a list of GoodsInfo in onCreateView and passes it to setGoodsList, which hands that very list to a new SearchResultAdapter. Nothing ever reorders it, so what the user sees is the server order, full stop. The host screen creates more than one SearchResultFragment from the same goodsJson, and one of them is held in a variable called priceFragment. With the current code that price tab is indistinguishable from the others: same list, same order. That is the gap I want to close. The fragment should be able to present the same goods by sales or by price, chosen at creation time and changeable afterwards.

I keep the existing newInstance(String) exactly as callers use it and make it delegate to a new two-argument factory with the default mode. That way every current call site still compiles and still gets the original order, and the price tab can move to the new factory when the host is ready. The sort mode is written to the arguments under a second key next to "agrs1". Keeping it in the Bundle rather than only in a field matters, because the system recreates fragments from their arguments. A mode kept only in a field would reset to the default after a configuration change while the tab label still claims it is sorted by price.

The modes are plain int constants: keep the original order, sales descending, low price ascending, low price descending. These are public because callers must pass them by name. I considered an enum, but a Bundle takes an int directly, the file has no enums anywhere, and an unknown int can simply fall back to the original order, which is a safe default.

The ordering belongs in setGoodsList, because both the initial load and any later replacement go through it. I store a copy of the incoming list as the source order and give the adapter a sorted copy of that. Sorting the caller's list in place would be simpler, but it would destroy the original order. Switching back to the default mode would then have nothing to restore. Copying also means a caller that keeps a reference to the list it passed no longer sees the adapter reorder it behind its back. In the other direction, later changes the caller makes to its own list no longer show up in the adapter. That is a small behavioural difference for someone who mutates the list after handing it over. I think it is the right trade, and the method comment says the list is copied, not reordered. A null list still leaves the current adapter untouched, exactly as the comment already promises.

To change the order of a list that is already showing, a public setter updates the field and the argument, then, if an adapter and a source list exist, calls setNewData on the adapter with a freshly sorted copy and scrolls back to the top. Creating a whole new adapter would also work, but setNewData is the library's intended way to swap data. It also keeps the click listener already attached. Scrolling to position 0 avoids leaving the user somewhere in the middle of a list whose rows have all moved. If the setter is called before the view exists, only the mode and the argument change. When onCreateView later reads the argument it gets the same value, so nothing conflicts. I also add a getter so a host can reflect the current mode in its tabs or a toggle.

onItemClick reads adapter.getData(), so a tap on a sorted row still opens the item in that row, and its comment about reading the data as shown stays accurate. The cart button's listener is bound per row in convert, so it also keeps pointing at the right item after a re-sort.

The harder part is comparing values whose declared types this file does not pin down. saleNums is concatenated with "件", getPriceLow() is concatenated with "¥ ", and getPriceHight() is checked against null. That tells me the prices are probably objects, possibly strings, and saleNums may be a number or a string. Rather than guess, I convert each value through String.valueOf and Double.parseDouble inside a helper that takes Object. A primitive is autoboxed on the way in, a null or unparseable value becomes NaN, and nothing throws. This keeps the sort working whatever the field types turn out to be, at the cost of parsing on each comparison, which is irrelevant for a search result list.

Missing values need a deliberate rule. Double.compare would put NaN after every number in ascending order but before every number in descending order, so an item without a price would jump to the top of the "dearest first" list. I use a small comparison helper that always places missing values last, whichever way the known values run, and otherwise compares in the requested direction. Two missing values compare equal.

Collections.sort is stable, so items that tie, such as two goods with the same low price or two both lacking sales figures, keep their server order relative to each other. That matters because the server order probably encodes relevance, and it is the most sensible tiebreak available. I use anonymous Comparator classes because the file already writes its listeners that way and shows no lambdas, so I should not assume a newer language level.

Take three goods arriving in the order A, B, C, where A has saleNums 5 and low price 3.5, B has saleNums 20 and low price 1.2, and C has saleNums 12 and no usable low price. Today every fragment shows A, B, C. With the sales mode the list becomes B, C, A. With price ascending it becomes B, A, C, and with price descending A, B, C. In both price orders C stays at the bottom rather than jumping to the top, because it has no price to compare. With the default mode, or with an unrecognised mode such as 7, the order stays A, B, C as today.

A sales value shaped like "1.2万" would not parse and would be treated as missing, so it sorts last. That is wrong in spirit, but it fails quietly instead of crashing. Handling such formats would need knowledge of the server's conventions that this file does not have, so I leave it out.

The rest of the change is wiring: imports for ArrayList, Collections and Comparator; the constants, the argument key, and fields for the adapter, the source list and the mode; the extra put in the factory; reading the mode in onCreateView before the list is parsed; and the sort helpers placed next to the other private helper. I leave the duplicated setLayoutManager call in setGoodsList alone because it does no harm and is outside what this task is about.

A test should pin down that newInstance(String) yields the original order. It should check that each mode orders the example above as described, that missing values end last in both price directions, and that ties keep their input order. It should also check that switching back to the default restores the original order after a sort, that the mode survives in the arguments, and that a tap after re-sorting opens the item now shown in that row.

@@ -31,17 +31,43 @@
 import com.zenratra.huixian.util.jump.ActivityUtil;
 import com.zenratra.utillibrary.net.NetCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchResultFragment extends Fragment implements BaseQuickAdapter.OnItemClickListener {
+    /** Keeps the order the list arrived in. */
+    public static final int SORT_DEFAULT = 0;
+    /** Most sold first. */
+    public static final int SORT_SALES_DESC = 1;
+    /** Cheapest low price first. */
+    public static final int SORT_PRICE_ASC = 2;
+    /** Dearest low price first. */
+    public static final int SORT_PRICE_DESC = 3;
+
+    private static final String ARG_SORT = "agrs2";
+
     private RecyclerView rvRecycler;
+    private BaseQuickAdapter<GoodsInfo, BaseViewHolder> goodsAdapter;
+    // the list as it was handed in, so SORT_DEFAULT can restore the original order
+    private List<GoodsInfo> sourceGoods;
+    private int sortMode = SORT_DEFAULT;
 
     public static SearchResultFragment newInstance(String value) {
+        return newInstance(value, SORT_DEFAULT);
+    }
+
+    /**
+     * Like newInstance(String), but lists the goods in the given order, one of the SORT_ constants.
+     */
+    public static SearchResultFragment newInstance(String value, int sortMode) {
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle args = new Bundle();
         args.putString("agrs1", value);
+        args.putInt(ARG_SORT, sortMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +76,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycler_list, container, false);
         rvRecycler = view.findViewById(R.id.rv_recycler);
+        sortMode = getArguments().getInt(ARG_SORT, SORT_DEFAULT);
         String json =  getArguments().getString("agrs1");
         List<GoodsInfo> goodsList = GsonUtils.fromJson(json, GsonUtils.getListType(GoodsInfo.class));
         setGoodsList(goodsList);
@@ -57,19 +84,70 @@
     }
 
     /**
-     * A null list leaves the current adapter in place. Must run after onCreateView, which assigns
-     * rvRecycler.
+     * A null list leaves the current adapter in place. Otherwise the list is shown in the current
+     * sort order; the list itself is copied, not reordered. Must run after onCreateView, which
+     * assigns rvRecycler.
      */
     public void setGoodsList(List<GoodsInfo> goodsInfos) {
         if (goodsInfos != null) {
             rvRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+            sourceGoods = new ArrayList<>(goodsInfos);
             BaseQuickAdapter<GoodsInfo, BaseViewHolder> baseQuickAdapter =
-                    new SearchResultAdapter(R.layout.item_search_result, goodsInfos);
+                    new SearchResultAdapter(R.layout.item_search_result, sortGoods(sourceGoods));
+            goodsAdapter = baseQuickAdapter;
             rvRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvRecycler.setAdapter(baseQuickAdapter);
             baseQuickAdapter.setOnItemClickListener(this);
         }
 
+    }
+
+    /**
+     * Reorders the shown goods, one of the SORT_ constants; an unknown value keeps the original
+     * order. The choice is also written to the arguments so it survives the fragment being
+     * recreated. Before a list is shown, only the choice is stored.
+     */
+    public void setSortMode(int mode) {
+        sortMode = mode;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SORT, mode);
+        }
+        if (goodsAdapter != null && sourceGoods != null) {
+            goodsAdapter.setNewData(sortGoods(sourceGoods));
+            rvRecycler.scrollToPosition(0);
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    // Returns a sorted copy; the sort is stable, so ties keep the order they arrived in.
+    private List<GoodsInfo> sortGoods(List<GoodsInfo> source) {
+        List<GoodsInfo> sorted = new ArrayList<>(source);
+        switch (sortMode) {
+            case SORT_SALES_DESC:
+                Collections.sort(sorted, new Comparator<GoodsInfo>() {
+                    @Override
+                    public int compare(GoodsInfo a, GoodsInfo b) {
+                        return compareNumbers(toNumber(a.saleNums), toNumber(b.saleNums), false);
+                    }
+                });
+                break;
+            case SORT_PRICE_ASC:
+            case SORT_PRICE_DESC:
+                final boolean ascending = sortMode == SORT_PRICE_ASC;
+                Collections.sort(sorted, new Comparator<GoodsInfo>() {
+                    @Override
+                    public int compare(GoodsInfo a, GoodsInfo b) {
+                        return compareNumbers(toNumber(a.getPriceLow()), toNumber(b.getPriceLow()), ascending);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+        return sorted;
     }
 
     @Override
@@ -129,6 +207,31 @@
                 }
             });
         }
+    }
+
+    // A null or unparseable value gives NaN, which compareNumbers treats as missing.
+    private static double toNumber(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Missing values always go last, whichever direction the known values are sorted in.
+    private static int compareNumbers(double a, double b, boolean ascending) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            if (aMissing == bMissing) {
+                return 0;
+            }
+            return aMissing ? 1 : -1;
+        }
+        return ascending ? Double.compare(a, b) : Double.compare(b, a);
     }
 
     private void addGoods(GoodsInfo item, ImageView imageview) {
